After a successful password reset, the app has to start a separate login with the same phone number and the new password. The controller already has everything that login needs. It could do it directly, but a reset request cannot ask for that today.

A reset request should be able to say "log me in afterwards". When it does and the reset comes back, the controller should log in with the new password. The result should arrive under the usual login action. Callers that send only phone, code and new password must behave exactly as now.

The forgot-password controller turns each action code other than the count-down ones into exactly one network call. For ACTION_RETRIEVEPASSWORD, handlerMessage casts the first three params to Strings and passes them to RetrievePasswordNetwork in the order phone, code, new password. The callback then reports the outcome under the same action code. It reports either the parsed RetrievePasswordBean or Constants.ERROR_MSG on failure. Separately, ACTION_LOGIN_RETRIEVE takes a phone and a password and runs loginNetwork, which reports either a LoginBean or the failure text under ACTION_LOGIN_RETRIEVE.

These two steps almost always run back to back in this flow. Whoever drives the screen has to wait for the reset notification and hold on to the phone and the new password. Then it sends a second action carrying the same values. The controller already has those values while the reset request is in flight: phone is declared final for the callback, and newPassword sits in the same method. The gap is simply that nothing lets a caller ask for the follow-up login as part of the reset.

I want this to be opt-in, with no new action code. The action constants live in IDiyMessage, outside this class. Minting a local int here would risk colliding with codes the listeners already switch on. The params array is already variable-length, and the handlerMessage contract is stated per action. The natural extension is an optional fourth element on the reset action: a Boolean asking for a login once the reset has come back. The activity builds the controller with its own context and most likely sends the reset with exactly three Strings. For such calls params.length is 3, so the fourth element is never read and nothing changes.

Reading the optional flag goes into a small private helper next to handlerMessage. It returns false when params.length is not greater than 3. Otherwise it casts params[3] to Boolean and compares with Boolean.TRUE.equals. The cast matters because the documented contract says wrong types throw ClassCastException, and a caller passing, say, the String "true" in that slot should fail the same way a wrong-typed phone does. A plain auto-unboxing check would throw NullPointerException on a null element. Boolean.TRUE.equals treats null as "no login", which is the gentler choice for an optional argument and still rejects wrong types through the explicit cast.

RetrievePasswordNetwork gets a fourth parameter, a final boolean, so the anonymous callback can read it. newPassword also becomes final for the same reason, since the callback now needs it. The method is private and handlerMessage is its only caller in this class, so I change the signature instead of keeping a three-argument form alongside it. The comment above the call says the order matches the method's parameters. I extend it so it names the flag as the last element and stays true.

The success path changes from a single guarded notification to a braced block. It first calls onModelChanged(ACTION_RETRIEVEPASSWORD, bean) exactly as today, then calls loginNetwork(phone, newPassword) if the flag is set. Reporting the reset first keeps the order listeners already rely on: the reset notification always comes before anything the login produces. Reusing loginNetwork means the form fields, the appid pair from Constants.APPIP_KEY and APPIP_VALUE, the endpoint and both reporting paths stay identical to a login the screen asks for itself.

I deliberately start the login only inside the non-null branch. Today a null bean produces no notification at all. If the login fired anyway, a listener could see a login result with no preceding reset result, which would be confusing. The failure path gets no login either. That callback still reports Constants.ERROR_MSG under ACTION_RETRIEVEPASSWORD, and I add a sentence to its comment saying that a failed reset never triggers the login. There is no point logging in with a password that was never set.

One limit stays. The controller cannot tell from a non-null RetrievePasswordBean whether the server accepted the code, because nothing here inspects the bean's fields. If the server answers with a well-formed rejection, the login still runs and will most likely fail. That failure then arrives as a String under ACTION_LOGIN_RETRIEVE through loginNetwork's onFailure. Listeners already must handle that String case, as the existing comment there says. So the outcome is an extra, harmless failed login rather than a wrong success. I note this in the comment beside the new call so nobody mistakes the flag for a guarantee.

I considered making the controller always log in after a reset. That would change what existing listeners receive: an ACTION_LOGIN_RETRIEVE notification would appear where none appears today. Screens that want the user to return to the login page themselves would break. I also considered caching the phone from the verification-code request and reusing it. But the reset action already carries the phone explicitly, and state kept between requests would be easy to get wrong if the user edits the number between steps.

Two examples. Today, params of "13800000000", "123456", "newpass" produce one JSON request with appid, code, phone and newpassword. On a non-null bean they produce one ACTION_RETRIEVEPASSWORD notification. After the change, those same three params give exactly the same single request and single notification, because the helper returns false for length 3.

With "13800000000", "123456", "newpass", Boolean.TRUE, the reset request is identical, and the non-null bean is reported the same way. Then a login form post follows with phone "13800000000" and password "newpass". That post reports either a LoginBean or the failure text under ACTION_LOGIN_RETRIEVE. With Boolean.FALSE or null in the fourth slot, the behaviour equals the three-param case. With a String in that slot, the call throws ClassCastException before any request goes out.

The documentation has to follow. The handlerMessage javadoc lists the expected params per action, so it now says the reset takes three Strings optionally followed by a Boolean. The class header gains a sentence saying a reset can be chained into a login whose result arrives under the login action. loginNetwork's javadoc says it also serves that chained login, so a reader of the ACTION_LOGIN_RETRIEVE comment knows where the extra notifications can come from. RetrievePasswordNetwork's javadoc gets an entry for the new parameter in the same style as the others.

A test should pin down a few things. A three-element reset never calls the login endpoint. A TRUE flag with a non-null bean produces the reset notification strictly before the login request. A null bean or a failure produces no login request. Null in the fourth slot acts as false, and a non-Boolean fourth element throws ClassCastException. The login request should also be checked to carry the exact phone and new password from the reset params, not values left over from an earlier call.

@@ -3,7 +3,8 @@
  * that code, and logging in afterward. handlerMessage maps each action code to one network call.
  * Each call's callback reports its result through onModelChanged under the same action code, so
  * listeners receive either a parsed bean or a failure value. Count-down actions make no request;
- * they forward their number unchanged.
+ * they forward their number unchanged. A password reset may ask to be followed by a login with the
+ * new password; that login's result then arrives under the login action, as any other login does.
  */
 package com.pellaren.zhengyin.controller;
 
@@ -33,7 +34,8 @@
 
     /**
      * The params array must match the action: one Integer for count-down, one String for code
-     * request, three Strings for reset, two for login. Wrong types throw ClassCastException, too
+     * request, three Strings for reset (optionally followed by a Boolean that asks for a login
+     * once the reset has come back), two for login. Wrong types throw ClassCastException, too
      * few throw ArrayIndexOutOfBoundsException, and unknown actions are ignored.
      */
     @Override
@@ -47,9 +49,10 @@
                 getForgetPasswordCodeNetwork((String) params[0]);
                 break;
             case IDiyMessage.ACTION_RETRIEVEPASSWORD:
-                // The order is phone, code, then new password, matching the parameters of
-                // RetrievePasswordNetwork.
-                RetrievePasswordNetwork((String) params[0], (String) params[1], (String) params[2]);
+                // The order is phone, code, new password, then the optional login flag, matching
+                // the parameters of RetrievePasswordNetwork.
+                RetrievePasswordNetwork((String) params[0], (String) params[1], (String) params[2],
+                        isLoginAfterResetRequested(params));
                 break;
             case IDiyMessage.ACTION_LOGIN_RETRIEVE:
                 loginNetwork((String) params[0], (String) params[1]);
@@ -59,7 +62,17 @@
     }
 
     /**
-     * Sends phone, password and appid as form fields to the login endpoint.
+     * Reads the optional fourth parameter of a reset request. Callers that only reset the
+     * password leave it out. When present it must be a Boolean, and only Boolean.TRUE asks for
+     * the login, so null behaves like false.
+     */
+    private boolean isLoginAfterResetRequested(Object... params) {
+        return params.length > 3 && Boolean.TRUE.equals((Boolean) params[3]);
+    }
+
+    /**
+     * Sends phone, password and appid as form fields to the login endpoint. It serves both the
+     * login action and the login that may follow a password reset.
      */
     private void loginNetwork(String userPhone, String pwd) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -93,8 +106,11 @@
      * @param phone 手机号
      * @param code 验证码
      * @param newPassword 新密码
+     * @param loginAfterReset whether to log in with phone and newPassword once the reset has come
+     *                        back with a result
      */
-    private void RetrievePasswordNetwork(final String phone, final String code, String newPassword) {
+    private void RetrievePasswordNetwork(final String phone, final String code, final String newPassword,
+                                         final boolean loginAfterReset) {
 
         MachineManager localMachineManager = new MachineManager(mContext);
         localMachineManager.getDeviceId();
@@ -109,14 +125,21 @@
         OkhttpUtil.getInstance().doPostHeaderTojson(mContext, false, "0", URLS.RETRIEVEPASSWORD, map, new JsonResponseCallBack<RetrievePasswordBean>(RetrievePasswordBean.class) {
             @Override
             public void onSuccess(RetrievePasswordBean retrievePasswordBean) {
-                if (retrievePasswordBean != null)
+                if (retrievePasswordBean != null) {
                     onModelChanged(IDiyMessage.ACTION_RETRIEVEPASSWORD, retrievePasswordBean);
+                    // The reset result is reported first, then the login starts with the same
+                    // phone and the password just sent. The bean is not inspected here, so if the
+                    // server rejected the reset, the login fails and reports under
+                    // ACTION_LOGIN_RETRIEVE.
+                    if (loginAfterReset)
+                        loginNetwork(phone, newPassword);
+                }
             }
 
             @Override
             public void onFailure(String Msg) {
                 // Failures report the fixed string "999", not the server message, so listeners can
-                // test for Constants.ERROR_MSG.
+                // test for Constants.ERROR_MSG. No login is attempted after a failed reset.
                 onModelChanged(IDiyMessage.ACTION_RETRIEVEPASSWORD, Constants.ERROR_MSG);
             }
         });
